ElapsedLogger repeats itself and hides its main step. The statement that sets both time marks appears twice, so a later change to one copy could leave a new logger and a restarted one counting differently. Working out the elapsed prefix is spread over several temporaries inside the method that also sends the entry and advances the mark. The format arguments reach the level switch under the name of an exception, which needs a comment to correct it. Tidy this up so each piece reads plainly. Log output, timing behaviour and every public or protected signature must stay the same.

The class is small, and its whole job rests on two marks, startTime and lastTime, both in elapsedRealtime milliseconds. What bothers me is that the rules about those marks are harder to find than they should be. The same chained assignment sits in the constructor and in restart, and the arithmetic that uses the marks is mixed into the method that also sends the entry and moves lastTime on.

I start with the duplicated assignment. Both copies say startTime = lastTime = SystemClock.elapsedRealtime(), and the chaining matters: one clock reading feeds both marks, so right after a reset they are exactly equal. If somebody rewrites one copy as two separate readings, or adds a third mark to only one of them, a fresh logger and a restarted one stop agreeing. A single private resetMarks gives that rule one home, and its comment can say why there is only one reading.

The tempting shortcut is to have the constructor call restart. I reject it for two reasons. The comment in restart says that a divider is written to mark the reset, so construction would begin to produce output it does not produce today. restart is also public and not final, so a subclass override would run before the subclass has finished constructing. A private method has neither problem, and the constructor can still assign tag first, as it does now.

Next is logWithElapsed. It declares prefix at the top without a value, reads the clock, computes two differences into locals used exactly once, and only then fills prefix in. The reader has to carry four locals to reach the one line that matters, the dispatch call. I want the method to show its sequence directly: read now, dispatch the prefixed format, move the mark. Building the text goes into a private elapsedPrefix that takes now as its parameter.

Passing now in, and not letting the helper read the clock, is deliberate. The value used for the differences must be the same one stored in lastTime afterwards. With a second reading, the milliseconds between the two would be counted twice or lost, and successive differences would no longer add up to the total. With one reading handed over, the helper only looks at the marks and changes nothing.

The ordering in logWithElapsed also has to survive. Today lastTime = now runs after dispatch, so if dispatch throws, the mark stays where it was and the next entry measures from the last one that got through. Moving the assignment into the prefix helper would look neat, but it would alter that case. I therefore leave the assignment and its comment in place, after the call.

Two sets of values check the formatting. With startTime at 0, lastTime at 1000 and now at 1250, the present lines compute 250 and 1250 into the locals and format them as " +250  = 1250 ". The new lines pass now - lastTime and now - startTime straight to the same format string with the same locale, so the result is the same text. With both marks reset at 5000 and an entry at 5003, both differences are 3 and each version gives " +3    = 3    ", padded to four characters on each side.

The comment about joining the prefix to the format string belongs with the concatenation, so it stays beside the dispatch call. The padding remark and its worked example describe how the text is built, so they move to the helper's own comment. The result of the concatenation is unchanged too, including the odd case of a null format, which still becomes the word null after the prefix.

Then there is dispatch. Its varargs parameter is called exception although logWithElapsed hands it the format arguments, and the comment above it spends a sentence undoing that impression. Renaming it to args removes the need for the sentence. Java parameter names are not part of how a method is called or overridden, so the protected signature stays compatible, and the array passed to each Logger method is the same one with the same static type. The remaining sentence, about ERROR and unlisted levels going to Logger.error, is still true and worth keeping.

I considered collapsing the switch itself, since its five calls differ only in the method name. That would need either a general level-taking call on Logger, which I would have to confirm exists, or a table of callbacks, which is more machinery than five short calls deserve. The tag parameter is also redundant with the field at this call site, but removing it would break any subclass that overrides dispatch, so it stays.

The fields get a small cleanup of their own. Initialising both marks to 0 suggests that zero is a meaningful starting state, yet the constructor always overwrites it before anyone can read it. I drop those initialisers and make tag final, since the constructor sets it and nothing should reassign it. The comment at the top of the file describes where the marks are set and who builds the prefix, so it needs to name the two helpers to stay a useful map.

Callers should notice nothing. VideoProfiler constructs one of these with a tag, restarts it and calls log with a format and arguments, and all of that compiles and behaves as before. A test worth having would control the clock, override dispatch to capture the message, and pin three things: the exact prefix for the 0, 1000 and 1250 case, equal differences on the first entry after a restart, and an unmoved last mark when dispatch throws.

@@ -1,9 +1,9 @@
 /*
  * Writes Logger entries whose prefix shows the milliseconds since the previous entry and since the
  * start, both read from SystemClock.elapsedRealtime so changes to the wall clock do not affect
- * them. The constructor and restart set both time marks to now. Every level method goes through
- * logWithElapsed, which builds the prefix, hands the message to dispatch and then moves the last
- * mark forward.
+ * them. The constructor and restart set both time marks to now through resetMarks. Every level
+ * method goes through logWithElapsed, which takes the prefix from elapsedPrefix, hands the message
+ * to dispatch and then moves the last mark forward.
  */
 package com.yy.werewolf.util;
 
@@ -29,15 +29,23 @@
      * Both marks are elapsedRealtime milliseconds; the two differences in each prefix are taken
      * from them.
      */
-    private long startTime = 0;
-    private long lastTime = 0;
-    private String tag;
+    private long startTime;
+    private long lastTime;
+    private final String tag;
 
     /**
      * 会重置开始时间。
      */
     public ElapsedLogger(String tag) {
         this.tag = tag;
+        resetMarks();
+    }
+
+    /**
+     * Sets both marks from a single clock reading, so the first entry after a reset shows the same
+     * value for both differences.
+     */
+    private void resetMarks() {
         startTime = lastTime = SystemClock.elapsedRealtime();
     }
 
@@ -45,7 +53,7 @@
      * 重置开始计时。
      */
     public void restart() {
-        startTime = lastTime = SystemClock.elapsedRealtime();
+        resetMarks();
 
         // This divider marks the reset in the output and is logged directly, so it carries no
         // elapsed prefix.
@@ -61,43 +69,46 @@
     }
 
     protected void logWithElapsed(Logger.Level level, String format, Object... args) {
-        String prefix;
         long now = SystemClock.elapsedRealtime();
-        long elapsedSinceLast = now - lastTime;
-        long elapsedSinceStart = now - startTime;
 
-        // Each number is left-justified to at least four characters. Example: a start at 0 ms, a
-        // previous entry at 1000 ms and now at 1250 ms give " +250  = 1250 ". Wider values simply
-        // make the prefix longer.
-        prefix = String.format(Locale.getDefault(), " +%-4d = %-4d ", elapsedSinceLast, elapsedSinceStart);
         // The prefix holds only digits, spaces, '+' and '=', so joining it to the format string
         // adds no format specifiers, and args still line up with the caller's placeholders.
-        dispatch(level, tag, prefix + format, args);
+        dispatch(level, tag, elapsedPrefix(now) + format, args);
         // The mark moves only after the entry is dispatched, so the next entry measures from this
         // one.
         lastTime = now;
     }
 
     /**
-     * The varargs carry the format arguments from logWithElapsed. ERROR, and any level without its
-     * own case, goes to Logger.error.
+     * Builds the prefix for an entry written at now; it reads the marks but does not move them.
+     *
+     * Each number is left-justified to at least four characters. Example: a start at 0 ms, a
+     * previous entry at 1000 ms and now at 1250 ms give " +250  = 1250 ". Wider values simply make
+     * the prefix longer.
      */
-    protected void dispatch(Logger.Level level, String tag, String msg, Object... exception) {
+    private String elapsedPrefix(long now) {
+        return String.format(Locale.getDefault(), " +%-4d = %-4d ", now - lastTime, now - startTime);
+    }
+
+    /**
+     * ERROR, and any level without its own case, goes to Logger.error.
+     */
+    protected void dispatch(Logger.Level level, String tag, String msg, Object... args) {
         switch (level) {
             case VERBOSE:
-                Logger.verbose(tag, msg, exception);
+                Logger.verbose(tag, msg, args);
                 break;
             case DEBUG:
-                Logger.debug(tag, msg, exception);
+                Logger.debug(tag, msg, args);
                 break;
             case INFO:
-                Logger.info(tag, msg, exception);
+                Logger.info(tag, msg, args);
                 break;
             case WARN:
-                Logger.warn(tag, msg, exception);
+                Logger.warn(tag, msg, args);
                 break;
             default:
-                Logger.error(tag, msg, exception);
+                Logger.error(tag, msg, args);
         }
     }
 
